Joining a network can leave the user stuck. Once the connect succeeds, the non-cancelable dialog waits for a join confirmation, and if none arrives it never closes. A failed join also keeps listening, so a late confirmation can still move the user on after the failure message. An empty scan result during a join closes the screen under it.

Every join should end in bounded time after connecting, with the existing failure message if unconfirmed. Once ended, it should neither navigate nor report anything more. Empty scan results should wait for the outcome.

A join here has two stages. The background task calls NetworkUtil.connectLocalNetwork and gets a Boolean, and then a separate notification, joinUser, confirms that the join really took place. The screen handles a failure of the first stage: onPostExecute dismisses the dialog and shows the toast. For the second stage there is only a success path, through gotoDiscover. Nothing covers the case where the confirmation does not come.

That gap is serious because of the dialog. It is created with setCancelable(false), so Back does not close it, and the comment beside it says that it closes only on failure or in gotoDiscover. If the connect returns true and the confirmation is lost, neither happens. The list and its buttons sit behind a dialog that never goes away, and the user can only leave the app.

Take a selected network with the SSID "net-a", where connectLocalNetwork returns true and joinUser is never called. Under the present lines, !Boolean.TRUE.equals(true) is false, so onPostExecute does nothing after its log line and the dialog stays. Under the new lines the same result starts a timer of 30 * 1000 milliseconds. When it runs out, onJoinFailed closes the dialog and shows the unable_to_connect_toast_text message, and the user can pick again.

The opposite case is awkward too. Suppose the connect returns false and joinUser arrives a few seconds later. Today the toast appears, but the callback is still registered, because only onDestroy clears it, so gotoDiscover runs and the user is taken away from a screen that has just reported failure. With the new lines endJoin clears the registration and sets isJoining to false, and a confirmation that was already on its way finds the flag false and returns.

The third weakness is in onFoundNetwork. An empty list starts NoHyperNetActivity and finishes this screen, whether or not a join is running. A scan that comes back empty while the device is switching networks is probably not rare, and it would throw away an attempt that might be about to succeed. Finishing also leads to onDestroy, which clears the join callback, so the confirmation would have nowhere to go.

I don't want to simply drop such an empty result, though. If the join then fails, the user would be back on a list of networks that no longer exist, and I can't assume that another scan result follows at once. So isNetworkListEmpty remembers it. If the list is empty during a join and the join fails, the toast is shown and the screen then moves to NoHyperNetActivity with the same "no_hypernet" flag as today. If a non-empty list arrives in between, the flag goes back to false and the user stays.

The simplest alternative for the stuck dialog is to make it cancelable. That puts the burden on the user to guess that nothing more will happen, and it says nothing about the failure. It would also need the same cleanup on cancel, since the callback would still be live. A time limit reports the problem with a text the app already has, so no new string resource is needed.

I start the timer when the connect call has returned true, not when the dialog opens. Counting from the start would mix the connect time into the limit, and a timeout could then fire while the task is still running, leaving its late result to collide with a second attempt. Started afterwards, the timer belongs to an attempt whose task is already finished. The limit therefore covers only the wait for confirmation; how long connectLocalNetwork itself may block still has to be checked. Thirty seconds is my judgement: long enough for a slow peer, short enough that the user is still looking at the screen.

All of this depends on one clear answer to whether a join is running, so isJoining is touched on the main thread only. The scan listener calls notifyDataSetChanged, so it probably already runs there, as do onPreExecute, onPostExecute and the timer. The exception may be joinUser, whose calling thread these lines don't settle. I pass its body through runOnUiThread, which runs it immediately when it is already on the main thread. The confirmation and the timeout are then strictly ordered, and whichever comes first wins.

The registration of joinHyperNetCallback moves for the same reason. Today doInBackground does it on a pool thread, so it could in principle run after onDestroy has cleared everything, and the destroyed activity would stay registered. Doing it in onPreExecute still puts it before the connect call, so no early confirmation is missed, and it now happens in a fixed order relative to onDestroy.

An early confirmation needs care as well. If joinUser arrives while connectLocalNetwork is still running, the join ends and navigation opens, and only then does onPostExecute run. Without a check, a true result would start a timer for a finished join and a false result would show a failure toast after a success. The isJoining test right after the log line stops both. It also means that a task finishing after the screen has been destroyed no longer shows its failure toast; I accept that, since the attempt ended with the screen.

I put the shared cleanup in endJoin and let the confirmation, the failure path and onDestroy all use it. In onDestroy it takes over closing the dialog and clearing the join callback, and it adds stopping the timer, so a pending timeout can't show a toast or start an activity for a dead screen. The scanner, the network listener and the local network callback are still stopped there as before. gotoDiscover stays as it is, since it is public and its own dialog check does no harm after endJoin.

One limit remains. joinUser carries no network name, so if a first attempt times out and the user starts a second, a very late confirmation of the first would count for the second. Telling them apart would need a change to the callback itself, which is more than this problem calls for. CreateHyperNetActivity and NoHyperNetActivity both open this screen through a plain Intent, and nothing changes in how they do so.

Tests should pin the outcomes with a controllable main looper. A true result without confirmation keeps the dialog just before 30 seconds and closes it with the toast at 30 seconds. A confirmation before that navigates once and leaves no timer behind. A confirmation after a false result doesn't navigate. An empty list during a join keeps the screen open, then leads to NoHyperNetActivity if the join fails, while an empty list with no join running leaves at once as it does now. Destroying the screen during the wait must produce neither a toast nor a new activity.

@@ -4,8 +4,9 @@
  * user's selection across by SSID. An empty update sends the user to NoHyperNetActivity with the
  * "no_hypernet" flag. The join button first checks location services, then connects to the
  * selected network on a background task. On success, the dialog stays up until DiscoverControl
- * invokes joinHyperNetCallback, which opens local navigation. onDestroy stops scanning and clears
- * every registration.
+ * invokes joinHyperNetCallback, which opens local navigation, or until JOIN_TIMEOUT_MS runs out,
+ * which counts as a failed join. An empty update during a join waits for its outcome. onDestroy
+ * stops scanning and clears every registration.
  */
 package com.miradex.wizard;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,24 @@
      * notifyDataSetChanged shows the change without a new adapter.
      */
     ArrayList<LocalNetwork> availableNetworks;
+
+    /** How long the join confirmation may take after a successful connect. */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler joinHandler = new Handler();
+    /**
+     * True from the opening of the connect dialog until the join is confirmed, fails or times out.
+     * Used on the main thread only.
+     */
+    private boolean isJoining;
+    /** Set when an empty update arrives during a join; a failed join then leaves this screen. */
+    private boolean isNetworkListEmpty;
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinFailed();
+        }
+    };
 
     public JoinHyperNet joinNetworkListener = new JoinHyperNet() {
 
@@ -73,14 +93,12 @@
                 availableNetworks.clear();
                 availableNetworks.addAll(networkList);
                 availableLocalNetwork.notifyDataSetChanged();
+                isNetworkListEmpty = false;
+            }else if(isJoining){
+                // Leaving now would abandon the running join, so its outcome decides.
+                isNetworkListEmpty = true;
             }else{
-                // The listener is detached before leaving, so further scan results are not handled
-                // by a finishing screen.
-                DiscoverControl.initJoinNetworkListener(null);
-                Intent intent = new Intent(JoinHyperNetActivity.this,NoHyperNetActivity.class);
-                intent.putExtra("no_hypernet",true);
-                startActivity(intent);
-                JoinHyperNetActivity.this.finish();
+                openNoHyperNet();
             }
         }
     };
@@ -88,7 +106,17 @@
     public JoinHyperNetCallback joinHyperNetCallback = new JoinHyperNetCallback() {
         @Override
         public void joinUser() {
-            gotoDiscover();
+            // Runs on the main thread, so it cannot overlap with the timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A confirmation that comes after the join has ended is ignored.
+                    if(!isJoining)
+                        return;
+                    endJoin();
+                    gotoDiscover();
+                }
+            });
         }
     };
 
@@ -139,14 +167,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-showing connect dialog, stops scanning and detaches all three
-        // DiscoverControl hooks so no callback reaches this destroyed activity.
-        if(pd!=null && pd.isShowing())
-            pd.dismiss();
+        // Ends a running join, stops scanning and detaches all three DiscoverControl hooks so no
+        // callback reaches this destroyed activity.
+        endJoin();
         WiFiScanUtil.getInstance(JoinHyperNetActivity.this).runOrStopScanner(false);
         DiscoverControl.initJoinNetworkListener(null);
         DiscoverControl.clearLocalNetworkCallback();
+    }
+
+    /**
+     * Closes the connect dialog and drops the timeout and the join callback, so nothing can act on
+     * this join any more.
+     */
+    private void endJoin() {
+        isJoining = false;
+        joinHandler.removeCallbacks(joinTimeout);
         DiscoverControl.initJoinHyperNetCallback(null);
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    private void onJoinFailed() {
+        endJoin();
+        Toast.makeText(this,getResources().getString(R.string.unable_to_connect_toast_text),Toast.LENGTH_LONG).show();
+        // The networks disappeared during the join, so there is no list to return to.
+        if(isNetworkListEmpty)
+            openNoHyperNet();
+    }
+
+    private void openNoHyperNet() {
+        // The listener is detached before leaving, so further scan results are not handled
+        // by a finishing screen.
+        DiscoverControl.initJoinNetworkListener(null);
+        Intent intent = new Intent(JoinHyperNetActivity.this,NoHyperNetActivity.class);
+        intent.putExtra("no_hypernet",true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -230,8 +286,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The callback is registered here, on the main thread and before the connect starts, so
+            // onDestroy can always clear it.
+            isJoining = true;
+            isNetworkListEmpty = false;
+            DiscoverControl.initJoinHyperNetCallback(joinHyperNetCallback);
+
             // Picks the dialog theme by API level; the dialog is not cancelable, so it closes only
-            // on failure or in gotoDiscover.
+            // when the join ends.
             int themeColor = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Material_Light_Dialog :
                     3;
             pd = new ProgressDialog(context, themeColor);
@@ -242,22 +304,24 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The join callback is registered just before the connect call, so a join notification
-            // raised during or after the connect reaches this activity.
-            DiscoverControl.initJoinHyperNetCallback(joinHyperNetCallback);
+            // The join callback is already registered, so a join notification raised during or
+            // after the connect reaches this activity.
             return NetworkUtil.connectLocalNetwork(localNetwork.getNetworkSSID());
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The result is logged. On success the dialog stays open until gotoDiscover closes it.
             Log.d("ConnectionTest","isConnect: "+aBoolean);
-            // Boolean.TRUE.equals treats a null result as a failure as well as false.
-            if(!Boolean.TRUE.equals(aBoolean)){
-                if(pd!=null && pd.isShowing())
-                    pd.dismiss();
-                Toast.makeText(context,getResources().getString(R.string.unable_to_connect_toast_text),Toast.LENGTH_LONG).show();
+            // The join was confirmed during the connect, or the screen is gone.
+            if(!isJoining)
+                return;
+            // Boolean.TRUE.equals treats a null result as a failure as well as false. On success
+            // the dialog stays open until the join is confirmed or the timeout ends it.
+            if(Boolean.TRUE.equals(aBoolean)){
+                joinHandler.postDelayed(joinTimeout,JOIN_TIMEOUT_MS);
+            }else{
+                onJoinFailed();
             }
         }
     }
